When a generation is started while an earlier one is still running, both write to the same generation state. The screen can then show the earlier run's steps, image or error as if they belonged to the new request. The newest start should take over: the earlier run is cancelled, and nothing it still produces, including the idle state of its cancellation, may appear in place of the new run's state.

Every start with an intent publishes `ActiveGeneration(0, steps, null)` and launches a coroutine on the shared `scope`, but no start ends a coroutine that an earlier start left there. The comment above `serviceJob` says so itself: the handle is overwritten and the earlier job goes on. Both coroutines assign `generationState.value` directly for progress, result, failure and cancellation, and none of these assignments asks whose run the state currently describes. Code elsewhere tests this state for `ModelConfig2Source`, `GenerationFailed` and `IdleGeneration`, probably to detect that a run has ended, so a value from the wrong run is more than a display glitch.

Take a first start with `steps` 20 and a second with `steps` 30 that arrives while the first is running. At present the state becomes 0 of 30, and then a progress event of the first run with step 12 and total 20 turns it into 12 of 20. If the first run completes before the second, its image is published as the outcome of the second request. With the new code the second start cancels the first run, and the state stays at 0 of 30 until the second run itself has something to report. An event of step 3 with total 30 from the second run is then published as 3 of 30, as it is today.

Cancelling alone is not enough. The `CancellationException` branch publishes `IdleGeneration.INSTANCE`, and so does the general branch when the job is no longer active, so a cancelled first run would replace the second run's state with idle. An `isActive` test before each assignment leaves a gap in which the new start can slip between the test and the write. I therefore give each run a number and do the comparison and the assignment under one lock, the same lock under which a new run takes its number and publishes step 0. I do not use `startId` for this, because as far as I know Android counts it afresh for a recreated service, whereas a late run of a destroyed instance has to be told apart too. Waiting for the first run to finish before publishing the second would delay step 0, which is meant to appear at once.

The cancellation needs both `cancelChildren` and `cancelAll`. The former leaves the scope usable for the new launch, while the latter ends a blocking read that does not notice coroutine cancellation. A first run that has not yet executed its call can escape `cancelAll`, and may still post its request. Even then its number is out of date, so it cannot publish anything. The older `stopSelf(startId)` does not stop the service once a later start has arrived, so the new run is safe from it.

A test should start two runs against a fake backend, let the first one emit progress or complete late, and check that the state only ever carries the second run's values after the second start. It should also check that the first run's cancellation does not produce idle, and that destroying the service during a single run still ends in idle, because that run is then still the newest.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -71,26 +72,30 @@
         statusFlag.value = false
         // Published before the coroutine starts, so screens see step 0 of the requested count at
         // once, e.g. 0 of 20 when no steps extra is given.
-        generationState.value = ActiveGeneration(0, steps, null)
+        val run = beginRun(steps)
+        // The newest start takes over: earlier runs are cancelled, and cancelAll ends their
+        // blocking reads. The scope itself stays usable for the launch below.
+        scope.coroutineContext.cancelChildren()
+        client.dispatcher.cancelAll()
         val job = scope.launch {
             try {
-                generationState.value = runGeneration(request, steps)
+                publish(run, runGeneration(request, steps, run))
             } catch (e: CancellationException) {
                 // Cancellation is reported as idle and rethrown so the coroutine still completes
                 // as cancelled.
-                generationState.value = IdleGeneration.INSTANCE
+                publish(run, IdleGeneration.INSTANCE)
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "generation failed", e)
-                // A call that onDestroy cancels ends its read with an IOException: the job was cancelled, nothing failed.
-                generationState.value = if (isActive) GenerationFailed(e.message ?: e.toString()) else IdleGeneration.INSTANCE
+                // A call cancelled by onDestroy or a later start ends its read with an IOException: nothing failed.
+                publish(run, if (isActive) GenerationFailed(e.message ?: e.toString()) else IdleGeneration.INSTANCE)
             } finally {
                 // stopSelf(startId) stops the service only if no later start has arrived since
                 // this one.
                 stopSelf(startId)
             }
         }
-        // Each start overwrites the handle; an earlier job is not cancelled here.
+        // Each start overwrites the handle; the earlier job was cancelled above.
         serviceJob = JobHandle(job)
         return START_NOT_STICKY
     }
@@ -105,7 +110,7 @@
     }
 
     /** Posts the request and follows the backend's event stream until the image arrives. */
-    private suspend fun runGeneration(request: JSONObject, steps: Int): Any {
+    private suspend fun runGeneration(request: JSONObject, steps: Int, run: Int): Any {
         // One call per generation on the shared client, so onDestroy's cancelAll reaches it.
         val call = client.newCall(
             Request.Builder()
@@ -138,9 +143,9 @@
                         val preview = event.optString("image", "").takeIf { it.isNotEmpty() }?.let { decodeImage(it) }
                         // step defaults to 0 and total_steps to the requested count when the event
                         // omits them.
-                        generationState.value = ActiveGeneration(
+                        publish(run, ActiveGeneration(
                             event.optInt("step"), event.optInt("total_steps", steps), preview
-                        )
+                        ))
                     }
                     "complete" -> {
                         val bitmap = decodeImage(event.getString("image"))
@@ -173,6 +178,23 @@
         @JvmField
         @Volatile
         var serviceJob: JobHandle? = null
+
+        /** The number of the newest run, the only one that may publish; guarded by the companion's lock. */
+        private var latestRun = 0
+
+        /** Makes a new run the newest one, publishes its step 0 and returns its number. */
+        @Synchronized
+        private fun beginRun(steps: Int): Int {
+            latestRun++
+            generationState.value = ActiveGeneration(0, steps, null)
+            return latestRun
+        }
+
+        /** Publishes the state of a run, or drops it when a later run has taken over. */
+        @Synchronized
+        private fun publish(run: Int, state: Any) {
+            if (run == latestRun) generationState.value = state
+        }
 
         /**
          * Read timeout 0 disables it, since events may be far apart during long steps; connecting
